When a connection is closed and its transport drops at nearly the same time, or the transport reports a drop twice, the delegate is still told that the connection dropped, even though it has already ended. Messages arriving late can also still reach the delegate, and the scanning token can be closed twice when the two paths overlap. A connection should end exactly once, by close or by a drop, whichever comes first. After that, the delegate should receive no further messages and no further drop report, and the scanning token should be released only once.

A connection can end from two sides. The owner calls close, or the transport side calls clearTransportReference with an error, and the delegate then learns about it through onConnectionDropped. Nothing makes these two paths aware of each other. Each one closes the scanning token, takes connectionLock, clears the weak reference and carries on, whether or not the other path has already run.

The clearest consequence is in clearTransportReference. After the lock is released it calls delegate.onConnectionDropped unconditionally. If the owner has already called close, the delegate still hears that a connection it gave up on purpose has dropped with an error. If the transport side reports the same drop twice, the delegate hears it twice. A delegate that reconnects or shows an error on a drop would probably react to an event that no longer means anything.

Take close() followed by clearTransportReference(GenXError.InvalidConnection). Today, close disconnects and clears the reference, then the second call finds the token null, clears an already empty reference and still calls onConnectionDropped once. With the new behaviour, close marks the connection as ended, the later call learns that it was not first, and onConnectionDropped is called zero times. For two drops in a row, today's count is two and the new count is one, carrying the first error.

Incoming messages have the same gap. transportDataReceived looks only at whether the address is in addresses, so a message that is already on its way when the connection ends is handed to delegate.onConnectionReceived as if the link were alive. For a message with a matching address that arrives after close(), the delegate is called today and will not be called afterwards. A message with a foreign address is dropped in both cases, because the address check still comes first.

The scanning token is the third symptom. Every path runs scanningToken?.close() and then sets the field to null, and this happens before connectionLock is taken. Two threads in close and clearTransportReference can therefore both read the same non-null token and close it twice. Whether a second close of a token is harmless is decided by its own class and would have to be checked, but the connection should not depend on it.

The tempting fix is to use the existing weak reference as the sign of life, and to report a drop only if transportReference.get() is not null. That is wrong here, because the garbage collector may clear a WeakReference by itself. A transport that is collected while the connection is still open would then look like a closed connection, and a genuine first drop would be swallowed. Ending has to be recorded explicitly, so I introduce an AtomicBoolean called hasEnded, which only the connection's own code changes.

I also considered a plain boolean guarded by connectionLock. The trouble is that close holds this lock while it calls disconnect on the transport. If transportDataReceived had to take the same lock, and the transport delivered messages while holding a lock of its own, the two threads could block each other. I do not know that the transport does this, but an atomic flag avoids the question and keeps the receive path free of locking. It also lets compareAndSet pick exactly one winner between competing threads.

The decision lives in one private function, endConnection. It returns true only for the call that switches hasEnded from false to true, and that same call closes the token and sets the field to null. Since no other code in these paths touches scanningToken any more, the double close disappears together with the repeated blocks. close and finalize ignore the result, because they have nothing to report to the delegate, while clearTransportReference uses it to decide whether to notify.

The order inside close matters. The flag is set before disconnect is called, so if disconnect makes the transport call back into clearTransportReference on the same thread, that drop counts as late and is not passed on. connectionLock is reentrant, so such a nested call does not block. The drop path sets the flag first as well, which means that messages arriving while the drop is being handled are already held back.

I keep the rest of both paths unconditional. A drop that comes second still clears the reference under the lock before it returns, and close still takes the lock and calls disconnect if a reference is present. So a close that follows a drop does what it does now, apart from skipping a token that the drop has already released. Late messages and late drops each leave a verbose log entry, because silently losing them would make a shutdown problem hard to follow.

There is a limit that I accept. The flag is checked just before the delegate is called, not during the call, so a message or a drop that passes the check an instant before another thread calls close can still reach the delegate. Closing that window would mean running delegate callbacks under the lock, and the present code deliberately notifies after releasing it. What is guaranteed is the order of ending: if close is first, no drop is reported, and if a drop is first, it is reported once.

VehicleAntennaTransportImpl creates the connection with positional constructor arguments and keeps it as a key in a ConcurrentHashMap. The constructor keeps its signature and identity is unaffected, so that code needs no change. Tests should pin down close followed by a drop with no report, two drops with one report carrying the first error, a matching message before and after the end, and a token that is closed once across a drop and a close. One more test should cover a first drop whose transport reference is already empty, since that report must still arrive.

@@ -4,10 +4,14 @@
  * only through a weak reference, and every read or clear of it happens under a fair lock, so send,
  * close and clearTransportReference agree on whether the link is alive. Once the reference is
  * cleared, send returns InvalidConnection.
+ *
+ * A connection ends exactly once, by close or by a drop, whichever comes first. After that the
+ * delegate gets no more messages, and a drop that comes second is not reported to it.
  */
 package technology.cariad.cat.genx
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import technology.cariad.cat.genx.protocol.Address
@@ -31,24 +35,40 @@
     private val transportReference: WeakReference<InternalVehicleAntennaTransport> = WeakReference(transport)
     private val connectionLock = ReentrantLock(true)
 
+    // Set by whichever of close, clearTransportReference and finalize comes first. The weak
+    // reference cannot stand in for it, because the garbage collector may clear that reference
+    // while the connection is still open.
+    private val hasEnded = AtomicBoolean(false)
+
     internal fun transportDataReceived(message: Message) {
         // Messages whose address is outside the set given at construction are dropped without
         // notice.
         if (addresses.contains(message.address)) {
+            // A message that was still on its way when the connection ended is not passed on.
+            if (hasEnded.get()) {
+                logVerbose("GenX") { "transportDataReceived(): Already ended, ignoring message = $message - $identifier" }
+                return
+            }
+
             delegate.onConnectionReceived(this, message)
         }
     }
 
     /**
      * Handles a drop that starts on the transport side. Unlike close, it does not call disconnect;
-     * it reports the error to the delegate instead.
+     * it reports the error to the delegate instead. If the connection has already ended, by close
+     * or by an earlier drop, the delegate is not notified.
      */
     internal fun clearTransportReference(error: GenXError) {
-        scanningToken?.close()
-        scanningToken = null
+        val endedByThisDrop = endConnection()
 
         connectionLock.withLock {
             transportReference.clear()
+        }
+
+        if (!endedByThisDrop) {
+            logVerbose("GenX") { "clearTransportReference(): Already ended, not reporting error = $error - $identifier" }
+            return
         }
 
         // The delegate is notified after the lock is released, so its callback does not run while
@@ -61,11 +81,13 @@
     override fun close() {
         logVerbose("GenX") { "close() - $identifier" }
 
-        scanningToken?.close()
-        scanningToken = null
+        endConnection()
 
         // Synchronization.
         connectionLock.withLock {
+            // The connection already counts as ended here, so a drop that the transport reports
+            // because of this disconnect does not reach the delegate.
+            //
             // Disconnect and clear happen inside one locked block, so a concurrent send cannot
             // pick up the transport between them.
             transportReference.get()?.disconnect(this)
@@ -76,8 +98,7 @@
     fun finalize() {
         logVerbose("GenX") { "finalize() - $identifier" }
 
-        scanningToken?.close()
-        scanningToken = null
+        endConnection()
 
         // Synchronization.
         connectionLock.withLock {
@@ -117,6 +138,24 @@
             ")"
     }
 
+    /**
+     * Marks the connection as ended and releases the scanning token.
+     *
+     * Returns true only for the call that ended the connection. Every later or competing call gets
+     * false and leaves the token alone, so the token is closed at most once. The connection lock is
+     * not needed for this.
+     */
+    private fun endConnection(): Boolean {
+        if (!hasEnded.compareAndSet(false, true)) {
+            return false
+        }
+
+        scanningToken?.close()
+        scanningToken = null
+
+        return true
+    }
+
     // Builds a verbose log entry tagged with this class and the current thread.
     private fun logVerbose(tag: String, message: () -> String) {
         val logMessage = LogMessage(
